The two slots that put text on screen, priority 111 with count 2 (scene message) and priority 126 with count 57 (Toast), only accept a ready-made String payload. Any code that wants to show a localized message has to resolve the string resource itself before firing the slot. If it passes a resource id instead, the cast fails with a crash, and for the Toast that crash happens on the UI thread. These slots should also accept a string resource id, and a resource id with format arguments, and show the localized text. Plain String payloads must behave exactly as they do now.

Today the listener reads text in two places, and both use the same blunt cast. For priority 111 with count 2 it calls showSceneMessage with (String)slot.payload, once the chat and running checks pass. For priority 126 with count 57 it posts a Runnable to the UI thread. That Runnable casts slot.payload to String and shows a long Toast unless TextUtils.isEmpty says the text is null or empty. The comments above both branches state the rule outright: the payload must be a String.

That rule pushes localization onto every sender. The activity already knows how to turn a resource into text. The count-60 branch does exactly that with this.activity.getString(R.string.login_recover_password_sms_sent). A sender holding only a resource id still has to find a Context and resolve it first. A sender who forgets gets a ClassCastException. In the 57 case that exception is thrown inside run() on the UI thread, which takes the whole activity down rather than just dropping a message.

I want one small private method on the listener that turns a payload into display text, and both text branches should use it. A String is returned as it stands, null included, so the 57 branch still skips the Toast for null or empty text. The 111 branch still hands whatever it got to showSceneMessage. An Integer is read as a string resource id and resolved with getString(int). An Object[] whose first element is an Integer is read as a resource id followed by format arguments, and resolved with getString(int, Object...). The arguments are the rest of the array, copied out with Arrays.copyOfRange, so that needs a java.util.Arrays import.

Every other payload still goes through (String)payload. An unrelated type therefore fails with the same ClassCastException it does today, in the same place. That includes a String[], because its first element is a String and not an Integer. I prefer that to silently showing nothing. Swallowing bad payloads would be a second behaviour change, and it would hide sender bugs that currently surface at once.

The helper belongs to the listener, not to the activity. The activity's API is shared with other code, and this listener is the only place that decides how slot payloads become text. Keeping it here also means the anonymous Runnable in the 57 branch can call it directly as an enclosing-instance method. It needs this.activity only as a Context for getString. I considered resolving the text before posting the Runnable, but calling the helper inside run() keeps the 57 branch's shape and its thread unchanged. getString is safe on either thread, so the 111 branch can resolve on the calling thread just as it calls showSceneMessage there today.

I considered letting slot.flags or the count pick the interpretation, for example one flag meaning "payload is a resource id". flags is already forwarded as arg2 to the callbackHandler, and senders may set it for their own reasons. Giving it a meaning here could change behaviour for slots that work today. Looking at the runtime type of the payload needs no new protocol, and it cannot clash with an existing String payload.

Forwarding is left alone. The loop over listenerIds still builds the Message with obtainMessage(slot.priority, slot.count, slot.flags, slot.payload). A listener that handles priority 126 or 111 itself still receives the raw payload, the Integer or the array, not the resolved text. That is intentional: the listener only resolves text for what it displays itself. The pause menu handling and the priority 10000 path are untouched.

Two examples. Take a slot with priority 126, count 57 and payload "Saved". Under the present lines, run() casts it and shows a long Toast reading Saved. Under the new lines, resolveText returns the same String and the same Toast appears. Now take the same slot with payload R.string.login_recover_password_sms_sent boxed as an Integer. Under the present lines, run() throws ClassCastException on the UI thread. Under the new lines, resolveText calls getString with that id, and the Toast shows the same text the count-60 branch sends through sendErrorMessage.

Edge cases. An empty Object[], or one whose first element is not an Integer, falls through to the String cast and fails as before. A format array with no extra elements gives getString an empty args array, which still runs the string through String.format with no arguments. An Integer that is not a valid string resource, such as 0, now throws the resource lookup exception instead of ClassCastException. That is still a failure, but a clearer one, and it only affects senders who were already crashing. A resource that resolves to an empty string is still suppressed by the isEmpty check in the Toast branch.

The comments have to follow the code. The file header gains a sentence saying text slots accept a String, a resource id, or an id with format arguments. The comment on the 111 branch no longer says the payload must be a String. The comment on the 57 branch now says the text is resolved first and that null or empty text shows no Toast. The helper gets its own comment listing the accepted shapes and the unchanged failure for anything else.

A test should pin down that a String payload reaches showSceneMessage and the Toast unchanged, and that an Integer id and an Integer-plus-arguments array produce the resolved and formatted text. It should check that a null String payload shows no Toast, and that a non-text payload such as a Long still throws ClassCastException. It should also check that the forwarded Message still carries the original payload object as obj.

@@ -2,13 +2,16 @@
  * Routes callback slots to the activity. A few priority and count pairs trigger actions on the
  * activity directly, and priority 10000 does nothing else. Any other slot that an attached pause
  * menu does not handle is forwarded as an Android Message to the activity's callbackHandler, but
- * only when its priority appears in listenerIds.
+ * only when its priority appears in listenerIds. The slots that display text accept a String, a
+ * string resource id (Integer), or an Object[] holding a resource id followed by format arguments.
  */
 package vn.me.magestrike.policy;
 
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import vn.me.magestrike.R;
 import vn.me.magestrike.callback.Slot;
@@ -24,11 +27,11 @@
 
    @Override
    public final void accept(final Slot slot) {
-      // Priority 111 with count 2 shows the payload as a scene message, so that payload must be a
-      // String. It runs only while social chat is enabled and the activity is running and not
-      // finishing, and the slot still goes through the checks below.
+      // Priority 111 with count 2 shows the payload as a scene message, after resolving it as text
+      // (see resolveText). It runs only while social chat is enabled and the activity is running and
+      // not finishing, and the slot still goes through the checks below.
       if(slot.priority == 111 && slot.count == 2 && Settings.getInstance(this.activity).isChatSocialEnabled() && this.activity.isRunning() && !this.activity.isFinishing()) {
-         ISimpleLayoutGameActivity.showSceneMessage(this.activity, (String)slot.payload);
+         ISimpleLayoutGameActivity.showSceneMessage(this.activity, resolveText(slot.payload));
       }
 
       // Priority 10000 only posts a top-activity check to the UI thread and is never forwarded to
@@ -69,12 +72,13 @@
             }
          }
 
-         // The count-57 payload must be a String; a null or empty one shows no Toast.
+         // The count-57 payload is resolved as text (see resolveText); null or empty text shows no
+         // Toast.
          if(slot.priority == 126 && slot.count == 57) {
             this.activity.runOnUiThread(new Runnable() {
                @Override
                public final void run() {
-                  String text = (String)slot.payload;
+                  String text = resolveText(slot.payload);
                   if(!TextUtils.isEmpty(text)) {
                      Toast.makeText(activity, text, 1).show();
                   }
@@ -99,4 +103,24 @@
       }
 
    }
+
+   // Turns a text payload into the String to display. A String is used as it stands (null included),
+   // an Integer is read as a string resource id, and an Object[] whose first element is an Integer is
+   // read as a resource id followed by its format arguments. Any other payload is still cast to
+   // String, so it fails exactly as before.
+   private String resolveText(Object payload) {
+      if(payload instanceof Integer) {
+         return this.activity.getString(((Integer)payload).intValue());
+      } else {
+         if(payload instanceof Object[]) {
+            Object[] parts = (Object[])payload;
+            if(parts.length > 0 && parts[0] instanceof Integer) {
+               Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
+               return this.activity.getString(((Integer)parts[0]).intValue(), args);
+            }
+         }
+
+         return (String)payload;
+      }
+   }
 }
